The people tests check follow and block records only loosely. A follow is found by matching one exact piece of JSON text, so a check that a follow is gone can pass while the record is still stored in another shape. The wait for a block ends on any record that mentions the blocked user. The follow list is never checked against follows and blocks made on a user's home, nor the black list with more than one user in it. Make these checks precise and cover those cases, keeping every present check, so a broken relation fails a test.

The follow check is one text search. It turns the whole follows collection into a string and looks for a record written as uid first, tid second, with nothing else between the braces. The comment above it admits that a record with another field order or an extra field does not match. That is tolerable when a test waits for a follow to appear, because a mismatch then ends in a failed wait.

The trouble is in the negative direction. The user's home test, the fans test and the black list test all rely on the check being false after an unfollow or a block. If the back end holds {"tid":"10003","uid":"10001"}, the present text search for 10001 and 10003 answers false, and an assertion that the follow has ended passes although the follow is still there. Reading the two fields of each record answers true for that same input, so the assertion fails as it should.

The block wait has the opposite fault. It accepts any text in the blocks collection that contains 10003. A record pairing 10002 with 10003 satisfies it, although the signed-in user 10001 has blocked nobody. I want the wait to end only when a single record names both 10001 and 10003. With the new check the 10002 and 10003 record is passed over, and the wait goes on until the right one arrives.

I treat the two collections differently on purpose. For follows, the field names uid and tid stand in the text that is searched today, so I can read them by name. For blocks, nothing in these lines says what the fields are called. Requiring both ids within one record is stricter than today and assumes nothing about the layout. It cannot tell who blocked whom, and the comment beside it should say so. It does assume that a block record holds the blocker's id as well, which it probably does, since a block belongs to a user.

Walking the records uses the JSON element type, so that needs an import. The blocks collection is already read as an array for its size, and I expect the follows collection to be an array in the same way. The opening comment of the class says that the helpers search the JSON text of the follows collection. That stops being true, so its wording has to change together with the helper.

Next come the gaps in the cases. The fans test follows 10003 back, sees two rows in the follow list, unfollows 10002 from row 0 and stops once that record is gone. It says nothing about the other follow. A button that wiped every follow would pass. Checking that 10001 still follows 10003, and that a newly built follow list has exactly one row, closes that gap with the same screens.

The search test runs one query and follows the one user it finds. A second query on the same screen is worth a check, because an old result that stays in place or a new one appended to it would go unnoticed. A row count alone is useless here, since both queries should give one row. The wait therefore has to include the nickname in the first row. I take the expected nickname from the back end's own user record instead of writing it out a second time. I also check that following 10003 from the results leaves the follow of 10002 alone.

The larger gap is between screens. A follow or a block made on a user's home should show in the signed-in user's follow list, yet no test opens both. I want one case that starts with the single follow of 10002, follows 10003 from her home, and then blocks 10002 from his. The list should go from one row to two and back to one. The middle count of two matters: it means that the final wait for one row cannot be met by a list that still holds both.

I deliberately avoid waiting for an empty list in that case. A list with no adapter counts as zero, so a wait for zero rows could be met before anything has loaded. With 10003 followed first, the list that remains after the block must load one row to satisfy the test. If the blocked user were still in it, the count would be two and the wait would fail. The same case can open her home afresh and expect the fan count to end in 1, which shows that the number comes from a load and not only from the clicked screen.

Lifting the block deserves a line too. The black list test already states that the follow ends with the block. Whether it quietly returns when the block ends is not pinned anywhere. After the second click I expect no follow of 10002 and still one row in a new follow list. Before that click I wait for the menu's title to show the blacklisted text, so that the second click acts on a screen that knows about the block.

The black list is only tried with a single user, so unblocking the wrong one cannot be noticed. With 10002 and 10003 both blocked there are two rows, and lifting the first must leave the second. I do not want to assume which of the two comes first, because nothing in these lines fixes the order. Reading both nicknames before the long click and comparing afterwards works for either order. If the remaining row carries the nickname of 10003, then the 10003 block must be stored and the 10002 block must not be, and the reverse holds for the other order.

These cases need several homes in one signed-in session. The present helper signs in every time it opens a home, which is right for tests that start there but wasteful, and perhaps disruptive, in the middle of a case. Splitting out the part that only builds the home and waits for the nickname leaves the existing helper doing exactly the same two things in the same order. Opening the fans screen, the follow list and the black list likewise become small helpers, since each is now wanted in more than one test.

The helpers that go through the next started activity stay instance methods. In the places I am touching, that call is made only from test methods, and I would rather not depend on it being static. The follow list helper takes the fans screen itself and reuses its intent, which keeps the present arrangement in which both lists receive the same extras.

An alternative is to leave the text search and add a second pattern for the other field order. That still breaks on any extra field, and it leaves the loose block wait in place. Another is to compare collection sizes alone, but a size cannot say which relation survived. Checking the particular pair in the records, together with a freshly loaded list on screen, covers both sides, and no existing check has to be dropped or weakened for it. What remains to be confirmed is that a second search replaces the earlier rows, which is probably what the screen does.

@@ -4,8 +4,8 @@
  * the inherited backEnd collections. Anything that waits on a load is polled through idleUntil
  * instead of being asserted right after the click. The private helpers at the end unwrap
  * pull-to-refresh lists and count only data rows, leaving out headers and footers. They also
- * inflate a row from the adapter, search the follows collection's JSON text, and turn a drag into
- * a series of touch events.
+ * inflate a row from the adapter, look up follow and block records in the back end, open the
+ * screens that several tests share, and turn a drag into a series of touch events.
  */
 package com.privavio.app.view;
 
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import com.google.gson.JsonElement;
 import com.huobao.zhangying.R;
 import com.privavio.app.AppTestCase;
 import com.privavio.app.model.CurLiveInfo;
@@ -78,9 +79,9 @@
         idleUntil(() -> text(home, R.id.user_fans_link).endsWith(" 0"));
         assertFalse(follows("10001", "10003"));
         home.findViewById(R.id.remove_user_menu).performClick();
-        // The blocks collection is matched on its JSON text, so any record mentioning the uid
-        // satisfies the wait.
-        idleUntil(() -> backEnd.collection("blocks").toString().contains("10003"));
+        // Only a record that names both the signed-in user and her ends the wait; a block between
+        // other users does not.
+        idleUntil(() -> blocked("10001", "10003"));
         // While the block holds, the menu's title switches to the blacklisted label.
         assertEquals(home.getString(R.string.ui_user_blacklisted_title), text(home, R.id.remove_user_menu_title));
         // A second click lifts the block, which empties the blocks collection again.
@@ -123,22 +124,23 @@
     @Test
     public void fansAndFollowsAreListedAndFollowedFromTheList() {
         Main main = signedInMain();
-        UserFragmentTest.mineTab(main).getView().findViewById(R.id.user_fans_link).performClick();
-        UserFans fans = next(main, UserFans.class);
+        UserFans fans = openFans(main);
         ListView list = list(fans, R.id.user_fans_pull_refresh_list);
         // The fans list holds two users, and row 1 is the second data row, after the headers.
         idleUntil(() -> count(list) == 2);
         row(list, 1).findViewById(R.id.check_state_btn).performClick(); // 莉莉 follows me: follow back
         idleUntil(() -> follows("10001", "10003"));
 
-        // The follow list is built with the fans screen's intent, so it gets the same extras.
-        UserFollow follow = Robolectric.buildActivity(UserFollow.class, fans.getIntent()).setup().get();
-        ListView followed = list(follow, R.id.user_follow_pull_refresh_list);
+        ListView followed = followList(fans);
         idleUntil(() -> count(followed) == 2);
         // Row 0 of the follow list is the first followed user; its button unfollows, which removes
         // the follow record.
         row(followed, 0).findViewById(R.id.check_state_btn).performClick(); // 阿杰: unfollow
         idleUntil(() -> !follows("10001", "10002"));
+        // Only that follow ends: the other one stays, and a list loaded afresh shows it alone.
+        assertTrue(follows("10001", "10003"));
+        ListView left = followList(fans);
+        idleUntil(() -> count(left) == 1);
     }
 
     @Test
@@ -154,6 +156,14 @@
         assertEquals("莉莉", ((TextView) row(list, 0).findViewById(R.id.user_nick)).getText().toString());
         row(list, 0).findViewById(R.id.check_state_btn).performClick();
         idleUntil(() -> follows("10001", "10003"));
+        // The follow made from the results leaves the earlier one alone.
+        assertTrue(follows("10001", "10002"));
+        // A second search replaces the first result. Both have one row, so the wait needs the
+        // nickname as well as the count.
+        String other = nickname("10002");
+        ((EditText) search.findViewById(R.id.search_input_view)).setText(other);
+        search.findViewById(R.id.search_btn).performClick();
+        idleUntil(() -> count(list) == 1 && rowText(list, 0, R.id.user_nick).equals(other));
     }
 
     @Test
@@ -165,10 +175,8 @@
         // A block by the signed-in user leaves exactly one record in the blocks collection.
         idleUntil(() -> backEnd.collection("blocks").getAsJsonArray().size() == 1);
         assertFalse(follows("10001", "10002")); // the follow ends with the block
-        // The settings screen is built directly rather than through the tab.
-        UserSetting setting = Robolectric.buildActivity(UserSetting.class).setup().get();
-        setting.findViewById(R.id.my_blacklist_link).performClick();
-        MyBlackList blacks = next(setting, MyBlackList.class);
+        assertTrue(blocked("10001", "10002"));
+        MyBlackList blacks = openBlackList();
         ListView list = list(blacks, R.id.my_black_pull_refresh_list);
         idleUntil(() -> count(list) == 1);
         View row = row(list, 0);
@@ -189,10 +197,67 @@
         assertEquals(0, count(list));
     }
 
+    @Test
+    public void theFollowListTracksFollowsAndBlocksMadeOnTheHomes() {
+        UserFans fans = openFans(signedInMain());
+        ListView before = followList(fans);
+        idleUntil(() -> count(before) == 1); // 10002 alone
+        openHome("10003").findViewById(R.id.attention_menu).performClick();
+        idleUntil(() -> follows("10001", "10003"));
+        // A home opened afresh loads the new fan count.
+        UserHome again = openHome("10003");
+        idleUntil(() -> text(again, R.id.user_fans_link).endsWith(" 1"));
+        ListView both = followList(fans);
+        idleUntil(() -> count(both) == 2);
+
+        // A block takes its user out of the follow list and leaves the other there.
+        UserHome home = openHome("10002");
+        home.findViewById(R.id.remove_user_menu).performClick();
+        idleUntil(() -> blocked("10001", "10002"));
+        ListView left = followList(fans);
+        idleUntil(() -> count(left) == 1);
+        assertTrue(follows("10001", "10003"));
+
+        // The end of the block does not bring the follow back.
+        idleUntil(() -> text(home, R.id.remove_user_menu_title).equals(home.getString(R.string.ui_user_blacklisted_title)));
+        home.findViewById(R.id.remove_user_menu).performClick();
+        idleUntil(() -> !blocked("10001", "10002"));
+        assertFalse(follows("10001", "10002"));
+        ListView after = followList(fans);
+        idleUntil(() -> count(after) == 1);
+    }
+
+    @Test
+    public void unblockingOneOfTwoUsersLeavesTheOtherBlocked() {
+        homeOf("10002").findViewById(R.id.remove_user_menu).performClick();
+        idleUntil(() -> blocked("10001", "10002"));
+        openHome("10003").findViewById(R.id.remove_user_menu).performClick();
+        idleUntil(() -> blocked("10001", "10003"));
+        ListView list = list(openBlackList(), R.id.my_black_pull_refresh_list);
+        idleUntil(() -> count(list) == 2);
+        // The nicknames are read from the rows, so the test holds for either order of the two.
+        String first = rowText(list, 0, R.id.black_user_nick);
+        String second = rowText(list, 1, R.id.black_user_nick);
+        assertFalse(first.equals(second));
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), list.getHeaderViewsCount(), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_menu).performClick();
+        idleUntil(() -> backEnd.collection("blocks").getAsJsonArray().size() == 1);
+        idleUntil(() -> count(list) == 1);
+        assertEquals(second, rowText(list, 0, R.id.black_user_nick));
+        // The record that is left belongs to the user whose row is left.
+        assertEquals(second.equals(nickname("10002")), blocked("10001", "10002"));
+        assertEquals(second.equals(nickname("10003")), blocked("10001", "10003"));
+    }
+
     /** A user's home as the fans list opens it. */
     private static UserHome homeOf(String uid) {
         // Signing in first gives the home's follow, block and chat actions a current user.
         signedInMain();
+        return openHome(uid);
+    }
+
+    /** The same home for the user already signed in, so that one test can open several. */
+    private static UserHome openHome(String uid) {
         UserHome home = Robolectric.buildActivity(UserHome.class,
                 new android.content.Intent().putExtra(UserHome.EXTRA_PARAM_KEY_UID, uid)).setup().get();
         // A non-empty nickname shows the profile has loaded.
@@ -200,11 +265,45 @@
         return home;
     }
 
+    private UserFans openFans(Main main) {
+        UserFragmentTest.mineTab(main).getView().findViewById(R.id.user_fans_link).performClick();
+        return next(main, UserFans.class);
+    }
+
+    private static ListView followList(UserFans fans) {
+        // The follow list is built with the fans screen's intent, so it gets the same extras.
+        UserFollow follow = Robolectric.buildActivity(UserFollow.class, fans.getIntent()).setup().get();
+        return list(follow, R.id.user_follow_pull_refresh_list);
+    }
+
+    private MyBlackList openBlackList() {
+        // The settings screen is built directly rather than through the tab.
+        UserSetting setting = Robolectric.buildActivity(UserSetting.class).setup().get();
+        setting.findViewById(R.id.my_blacklist_link).performClick();
+        return next(setting, MyBlackList.class);
+    }
+
     private static boolean follows(String uid, String tid) {
-        // Matches the exact JSON text of a follow record, uid first and then tid: follows("10001",
-        // "10003") looks for {"uid":"10001","tid":"10003"}, so a record with other field order or
-        // extra fields would not match.
-        return backEnd.collection("follows").toString().contains("{\"uid\":\"" + uid + "\",\"tid\":\"" + tid + "\"}");
+        // Reads the two fields of each record, so field order and extra fields do not matter.
+        for (JsonElement record : backEnd.collection("follows").getAsJsonArray())
+            if (uid.equals(record.getAsJsonObject().get("uid").getAsString())
+                    && tid.equals(record.getAsJsonObject().get("tid").getAsString())) return true;
+        return false;
+    }
+
+    private static boolean blocked(String uid, String tid) {
+        // One record has to name both users; which of them made the block is not checked.
+        for (JsonElement record : backEnd.collection("blocks").getAsJsonArray())
+            if (record.toString().contains(uid) && record.toString().contains(tid)) return true;
+        return false;
+    }
+
+    private static String nickname(String uid) {
+        return backEnd.find("users", "uid", uid).get("nickname").getAsString();
+    }
+
+    private static String rowText(ListView list, int i, int id) {
+        return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
     private static ListView list(Activity a, int id) {
